The date label on the forecast page runs the month and day together with nothing between them, so January 11 and November 1 both read "111". The label is also computed only once, when the view is set up. A page that stays open past midnight, or is reopened the next day, keeps yesterday's date and yesterday's loaded data.

Separate the month from the day with a slash, keeping the trailing text. While the page is on screen, and whenever it returns, a change of the device's calendar day should update the label and load the forecast again.

Two things are wrong with the date label, and they share a cause: the date is treated as a piece of decoration computed in passing. `initView` takes a `Calendar`, writes the month plus one, then the day, then the `R.string.gnh` text into `tvDate`, and nothing in that block remembers which day was written. The first fault is the text itself, and the second is that the text never changes afterwards.

The text fault is easy to show with values. On January 11 the month expression gives 1 and the day gives 11, so the label starts with "111". On November 1 the month gives 11 and the day gives 1, and the label again starts with "111". The user cannot tell the two dates apart. With a slash between the two numbers the first becomes "1/11" and the second "11/1", each still followed by the `R.string.gnh` text.

I considered a locale-aware pattern from the platform instead of a fixed slash. That could change the order of month and day, and in some languages it adds its own words for them, which might clash with the trailing string resource. The present label always puts the month first and always ends with that resource, so I keep both and add only the missing separator. A full localisation of the label would have to revisit the string resource as well, and that is a separate decision.

The staleness fault matters more on a forecast page than it would elsewhere. Suppose the view is set up at 23:50 on March 5, 2025. Under the present lines the label starts with "35" and still does at 00:10, because nothing in that block arranges for it to be recomputed. Under the new lines it starts with "3/5", and once the day changes it becomes "3/6" without the user doing anything.

Updating only the label would leave the page half wrong, because a new date would sit above data loaded for the previous day. `initData` currently starts two loads inline: a coroutine built from `HistoryLoader`, and `FragmentRouter.getInstance().loadAll` with a `HistoryListConsumer`. I move both into `loadForecast()`, in the same order and with the same arguments, so that `initData` and the day change share one path. `initData` still starts loading before it begins observing.

Starting these loads again on the same model is probably nothing new for it. `initData` presumably runs each time the fragment's view is created, while the model can outlive that view, so a second load already happens in ordinary navigation. Each call builds a fresh `HistoryLoader` and a fresh `HistoryListConsumer`, so no finished coroutine block is reused. Whether the sources behind them return new data right after midnight still has to be checked, but asking again is the most this page can do.

The observers must not be registered a second time, which is why they stay in `initData` and are not part of `loadForecast()`. `ForecastListObserver` takes the fragment in its constructor, and calling `observe` again with a new instance would deliver every value twice. With the split, a reload only produces new values for the observers that are already attached.

To notice a day change while the page is on screen, the platform already sends the right broadcasts. I listen for `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel, since any of them can move the local calendar day. A timer aimed at the next midnight would need rescheduling in the last two cases, and a minute tick would wake the page far more often than needed. All three are system broadcasts, so the plain `registerReceiver` call needs no export flag on recent platform versions.

The receiver should be registered only between start and stop. I bind it to `viewLifecycleOwner.lifecycle` through a small `DayChangeWatcher` that is both the receiver and the lifecycle observer. Overriding `onStart` and `onStop` would also work, but it would depend on when the base class prepares `mBinding`. Because the watcher is added in `initView`, after the binding has been used there, it cannot touch a view that is not ready. If the lifecycle has already started by then, the registry replays the start event to the new observer.

Each view gets its own `DayChangeWatcher`, so each registration is matched by its own unregistration. A single receiver held by the fragment would be riskier, because two observers sharing it could unregister it twice, and the second call would throw. `requireContext()` is safe in both branches, since the fragment is still attached when its view stops.

A page that is stopped overnight receives no broadcast, so the watcher also runs the check on every start, right after registering. Registering first means that a change arriving around that moment is not lost between the check and the registration. On the very first start the check normally finds the day that `initView` has just shown and does nothing, so opening the page does not load everything twice.

The check compares `shownDay`, a pair of year and day of year, with today's pair. For March 5, 2025 the pair is 2025 and 64, and the next day it is 2025 and 65. The day of year alone keeps December 31 and January 1 distinct, and including the year also catches a clock moved by exactly a year. I test for inequality rather than for a later day, because a clock set back or a move to a western time zone can make the local day earlier, and the label must follow that too. A clock change within the same day leaves the pair equal, so it triggers no reload.

`initView` has to write the label unconditionally, even when `shownDay` already equals today. The fragment object can survive while its view is rebuilt, and the new `tvDate` would otherwise keep whatever the layout gives it. That is why `showDay` always writes and only `refreshForNewDay` compares. `showDay` receives the `Calendar` as a parameter, so the remembered day and the displayed text come from the same instant even right at midnight. The old call that adds zero days has no effect, so it goes.

A test should pin the label for January 11 and November 1 and require the two texts to differ, with the `R.string.gnh` text still at the end. It should then check that a broadcast on the same day starts no load, that a broadcast after the day changes rewrites the label and starts exactly one more round of both loads, and that a stop followed by a start on the next day does the same. A last case should rebuild the view on the same day and expect the new label to be filled in. Driving these cases needs control over the device clock, or over the time zone, which can shift the local day without touching the clock.

@@ -3,10 +3,19 @@
  * shows AdSlot items. initData starts loading through the ForecastViewModel and observes
  * forecastItems and displayItems, and their observers fill the two adapters. initView attaches
  * those lazily built adapters to the RecyclerViews and wires throttled clicks for publishing, the
- * policy links and going back. It also sets the date label and sends a remote log entry.
+ * policy links and going back. It also sets the date label and sends a remote log entry. While the
+ * view is started, DayChangeWatcher follows the device's calendar day; when that day changes, the
+ * label is rewritten and the forecast is loaded again.
  */
 package app.media.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +79,12 @@
     }
 
     /**
+     * 当前页面显示的日期（年份, 一年中的第几天）
+     */
+    // Null until initView has written the date label for the first time.
+    private var shownDay: Pair<Int, Int>? = null
+
+    /**
      * 实现父类方法
      * 获取ViewModel对象
      * @return ForecastViewModel
@@ -85,15 +100,9 @@
      * 观察数据变化并加载数据
      */
     override fun initData() {
+        loadForecast()
+
         (mModel as ForecastViewModel).run {
-            // 在主线程加载数据
-            viewModelScope.launch(Dispatchers.Main, block = HistoryLoader(this@run, null))
-
-            // 加载全部数据
-            FragmentRouter.getInstance().loadAll(
-                HistoryListConsumer(this@run)
-            )
-
             // 观察数据变化 更新UI
             forecastItems.observe(viewLifecycleOwner, HourlyItemsObserver(this@WeatherForecastFragment))
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never
@@ -141,16 +150,10 @@
             }
 
             // 设置当前日期
-            val calendar = Calendar.getInstance()
-            // Adding zero days leaves the current date unchanged.
-            calendar.add(Calendar.DAY_OF_MONTH, 0) // 获取当前日期
-            // MONTH is zero-based, hence the plus one. For example, March 5 gives 2 + 1 = 3, then
-            // 5, so the text is "35" followed by the R.string.gnh text.
-            tvDate.text = "${
-                calendar.get(Calendar.MONTH) + 1
-            }${
-                calendar.get(Calendar.DAY_OF_MONTH)
-            }${getString(R.string.gnh)}"
+            // Written even if shownDay is already today, because a recreated view has a new tvDate.
+            showDay(Calendar.getInstance())
+            // 监听日期变化
+            viewLifecycleOwner.lifecycle.addObserver(DayChangeWatcher())
 
             // 添加点击事件，返回按钮
             ivBack.throttledClicks {
@@ -171,5 +174,73 @@
         return R.layout.j6a
     }
 
+    /**
+     * 加载天气数据
+     */
+    private fun loadForecast() {
+        (mModel as ForecastViewModel).run {
+            // 在主线程加载数据
+            viewModelScope.launch(Dispatchers.Main, block = HistoryLoader(this@run, null))
+
+            // 加载全部数据
+            FragmentRouter.getInstance().loadAll(
+                HistoryListConsumer(this@run)
+            )
+        }
+    }
+
+    /**
+     * 显示日期并记录
+     */
+    private fun showDay(day: Calendar) {
+        shownDay = dayKey(day)
+        // MONTH is zero-based, hence the plus one. For example, March 5 gives "3/5" followed by
+        // the R.string.gnh text.
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        (mBinding as AppLog2).tvDate.text = "$month/$dayOfMonth${getString(R.string.gnh)}"
+    }
+
+    /**
+     * 日期变化时更新日期并重新加载数据
+     */
+    private fun refreshForNewDay() {
+        val today = Calendar.getInstance()
+        // Any difference counts, since a clock or time zone change can also move the day back.
+        if (dayKey(today) == shownDay) return
+        showDay(today)
+        loadForecast()
+    }
+
+    private fun dayKey(day: Calendar): Pair<Int, Int> =
+        day.get(Calendar.YEAR) to day.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * 跟随视图生命周期监听系统日期变化
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    requireContext().registerReceiver(this, filter)
+                    // No broadcast arrives while stopped, so catch up on a day missed meanwhile.
+                    refreshForNewDay()
+                }
+                Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(this)
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForNewDay()
+        }
+    }
+
     companion object {}
 }
